Explore only hands out its complete lists of programs and recommended channels. A screen that wants a short row of each has to cut the list itself and cope with responses that hold fewer entries than the row. Let callers ask for at most a given number of leading programs or channels, in existing order, as an independent list. Reject a negative number. The full lists must stay available unchanged.

The two getters here return the `programs` and `editorRecommend` fields directly, so a caller gets everything or nothing. Anyone who wants a teaser row has to shorten the result, and the obvious way, `subList(0, n)`, fails as soon as the list has fewer than `n` entries. The length depends on what the response contained, so a caller cannot assume a minimum. The bounds check belongs next to the lists, where it is written once, and not in each screen.

I give each list its own method, `getFirstEditorRecommend` and `getFirstPrograms`, both taking a limit and both delegating to one private generic helper, `firstOf`. The helper takes the smaller of the limit and the list size, so a short list comes back whole. Shortening the lists while the object is being built is the other option, but it would throw entries away for callers that want the complete set, and different screens may want different lengths. Separate method names also keep `getPrograms()` plainly meaning the whole list.

Suppose `programs` holds three entries and a row has room for five. Today a caller writing `getPrograms().subList(0, 5)` gets an IndexOutOfBoundsException; with the new method, `getFirstPrograms(5)` returns the three entries. With twelve entries, `getPrograms()` still returns twelve, while `getFirstPrograms(5)` returns the first five in the same order. A limit of zero gives an empty list, which is a reasonable answer for a row that is switched off. A negative limit is a mistake in the caller, so `firstOf` throws an IllegalArgumentException that includes the value; quietly returning nothing would make the mistake look like an empty response.

The result is a new `ArrayList`, not the bare `subList` view. A view stays tied to its backing list: removing an item through it would also remove it from the model, and growing the backing list afterwards would make the view throw on its next use. The existing getters expose the live fields, so such a change from elsewhere is possible. Copying a handful of references costs little. Only the list is copied; the `Program` and `Channel` objects in it are the same instances that the full lists hold.

Nothing about the object's state changes, so the parcel layout needs no attention, and the fetcher that builds an `Explore` from the response carries on as it does now. Tests should pin down a limit below, equal to and above the list size, plus zero, an empty list and a negative limit, for programs and channels alike. One more should clear a returned list and check that the matching full getter still has all its entries, since that independence is the part most easily lost in a later simplification.

@@ -73,6 +73,26 @@
         return editorRecommend;
     }
 
+    /**
+     * Returns the leading editor-recommended channels, for places that show only a short row.
+     *
+     * @param limit the most channels to return, not negative
+     * @return a new list with at most limit channels, in the order of the full list
+     */
+    public List<Channel> getFirstEditorRecommend(int limit) {
+        return firstOf(editorRecommend, limit);
+    }
+
+    /**
+     * Returns the leading programs, for places that show only a short row.
+     *
+     * @param limit the most programs to return, not negative
+     * @return a new list with at most limit programs, in the order of the full list
+     */
+    public List<Program> getFirstPrograms(int limit) {
+        return firstOf(programs, limit);
+    }
+
     public List<Program> getPrograms() {
         return programs;
     }
@@ -108,4 +128,15 @@
         return 0;
     }
 
+    /**
+     * Copies the leading items into a new list; a list shorter than limit is copied whole.
+     */
+    private static <T> List<T> firstOf(List<T> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, items.size());
+        return new ArrayList<>(items.subList(0, count));
+    }
+
 }
